Shortcut pictures are hard to manage as one set. Saving one gives no sign of success. It silently fails on a fresh card where the launcher root folder does not exist yet. A failed save can leave a truncated picture behind. Deleting with the same name used to save does nothing, because the ".png" is not added. There is also no way to check, load or list stored pictures by name. I want saving and deleting to report their outcome, saving to create the folders it needs and never damage an existing picture, and every shortcut-picture operation to accept the saved name.

The shortcut-picture helpers in Utilities treat file names in two different ways. storeInSD takes a bare name and writes it as that name plus ".png" inside ExtendSdPath_ShortCutPng. delSDcardFile joins ExtendSdPath_ShortCutPng, a slash and the name exactly as given. Its own comment says so: deleting a stored image needs the suffix supplied by hand. Reading back goes through getFromSd, which wants a full path. A caller therefore has to know the on-disk naming rule in two of the three operations, and nothing in the class lets it ask which pictures exist.

Take a concrete case. storeInSD(bmp, "tv_icon") writes ".../SuborLauncher/shortcut/tv_icon.png". A later delSDcardFile("tv_icon") builds ".../SuborLauncher/shortcut/tv_icon", finds that it does not exist, and returns without a word, so the picture stays. With the new lines the literal name is still tried first. When that file is missing, the name is treated as a storeInSD name, ".../shortcut/tv_icon.png" is deleted, and the method returns true. A caller that already passes "tv_icon.png" still hits the literal file first and sees the same deletion as before.

storeInSD has more problems. It creates the folder with mkdir, which makes only the last path element. Its comment admits that the launcher root must already exist. Nothing in setExtenalPath creates that root; it only assigns ExtendSdPath_Launcher, ExtendSdPath_ShortCutPng and ExtendSdPath_DownFileApk. On a card where SuborLauncher is missing, mkdir fails and createNewFile throws an IOException. The empty catch swallows it, so the caller learns nothing. I move folder creation into a small public method that calls mkdirs on the shortcut folder and reports whether it is a directory afterwards. storeInSD calls it and returns false when the folder cannot be made. That same check covers an ordinary file sitting where the folder should be, which today also ends in a swallowed exception.

The second weakness is how storeInSD overwrites. It opens a FileOutputStream on the real target, which truncates any existing picture. It also ignores the boolean that Bitmap.compress returns. If compression fails or the write throws halfway, the old picture is already gone and a zero-length or partial file takes its place. I write to a sibling file named after the target with ".tmp" appended. compress's result goes into a local flag, and the catch blocks set it false. If the flag is false, the temporary file is deleted, the method returns false, and the old picture is untouched.

Only after a successful compress do I rename the temporary file over the target. On Linux-backed storage renameTo normally replaces an existing file in one step. Some card filesystems can refuse that. So when the first rename fails, I delete the old picture and try once more. If that second rename also fails, the temporary file is deleted and false is returned. The guarantee is therefore exact: a failed compression or write never touches the stored picture. Only the rare double rename failure loses it, and that case is reported.

I change the return type of storeInSD and delSDcardFile from void to boolean. Existing callers use them as statements, and a statement call compiles the same whether or not a value comes back. So nobody has to change, but callers that care can now react. I considered an exception-throwing variant, but the class swallows storage errors everywhere else, and a boolean fits its style without forcing try blocks on launcher code.

I keep the ".png" rule in one place. A public constant names the extension. A helper returns the File that storeInSD writes for a given name, which is the name plus ".png" in the shortcut folder. storeInSD, the delete fallback and the new readers all use it, so the naming rule can no longer drift between methods. I deliberately do not strip an existing ".png" from names passed to storeInSD. Today storeInSD("x.png") writes "x.png.png", and pictures already on cards may rely on that. Changing it would orphan them.

For reading, I add a check for whether a picture exists under a name and a loader that hands the resolved path to getFromSd. The loader keeps getFromSd's rules: it returns null when storage is not mounted, the file is missing or decoding fails. I also add a method that lists the names in the shortcut folder. It keeps only regular files ending in ".png" and strips that suffix, so every entry can go straight back into the loader or into delSDcardFile. A leftover "tv_icon.png.tmp" from an interrupted save does not end in ".png" and is skipped. A "x.png.png" written for the name "x.png" comes back as "x.png", which round-trips correctly. When listFiles returns null because the folder is missing, the list is empty rather than an error.

Another option would be to have setExtenalPath create all three folders up front. But that runs at startup in Launcher whether or not storage is ready, and it would create the download folder as a side effect of unrelated code. Creating the shortcut folder lazily, exactly when a picture is saved, keeps setExtenalPath a pure path computation, as it is now.

Some edge cases stay as they are. All of these helpers need setExtenalPath to have run. With a null ExtendSdPath_ShortCutPng, the one-argument File constructor throws in storeInSD, as the current storeInSD already does, while the name-based helpers and delSDcardFile resolve a relative or "null/" path without throwing, as the current delSDcardFile already does, and I add no special guard. compress on a recycled bitmap still throws an IllegalStateException that is not caught, as before. The createNewFile call goes away, because FileOutputStream creates the temporary file itself.

Comments that become false have to be mended. The class header says storeInSD and delSDcardFile rely on the derived paths, and I extend it to the new helpers and the shared naming rule. The comment in delSDcardFile about needing the suffix is replaced by the new fallback description. The storeInSD comments about mkdir and the swallowed failures are replaced too, because neither holds any more.

A second worked example covers the overwrite path. Suppose "tv_icon.png" already holds a good picture and a new save fails inside compress. Today the stream has already truncated "tv_icon.png", so it is left empty and storeInSD returns normally. With the new lines only "tv_icon.png.tmp" was opened. It is deleted, storeInSD returns false, and "tv_icon.png" still decodes to the earlier picture. Likewise, a save on a card without SuborLauncher now creates SuborLauncher/shortcut and returns true, where today nothing is written.

Tests should pin down the following. A store followed by the existence check, the loader and the listing all see the bare name. Deleting by the bare name removes the ".png" file and returns true. Deleting a name with no file returns false. A literal file takes precedence over the suffixed one when both exist. A save into a missing root creates the folder chain. A save whose compress returns false leaves an existing picture byte-for-byte intact and no ".tmp" file behind. A listing skips stray ".tmp" files and returns an empty list for a missing folder.

@@ -2,8 +2,10 @@
  * Static helpers for a launcher laid out on a 1280×768 design. getDisplayMetrics stores the height
  * and width scale factors against that size in static fields, and setCellPara and
  * setWidgetPosition multiply design coordinates by them, so it must run first. setExtenalPath
- * derives the data, shortcut-image and download folder paths, which storeInSD and delSDcardFile
- * rely on. The remaining methods scale or copy bitmaps, and some of them recycle the source.
+ * derives the data, shortcut-image and download folder paths, which storeInSD, delSDcardFile and
+ * the other shortcut-image helpers rely on; those helpers all accept the bare name given to
+ * storeInSD, which keeps the picture as that name plus ".png". The remaining methods scale or
+ * copy bitmaps, and some of them recycle the source.
  */
 package common.launcher;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Various utilities shared amongst the Launcher's classes.
@@ -60,6 +64,17 @@
 	 * Folder for the downloaded apk files.
 	 */
 	public static String ExtendSdPath_DownFileApk = null;
+	
+	/**
+	 * Extension every picture stored by storeInSD carries on disk.
+	 */
+	public static final String SHORTCUT_IMAGE_EXTENSION = ".png";
+	
+	/**
+	 * Appended to a picture's file name for the file it is written to before it replaces the
+	 * stored picture.
+	 */
+	private static final String SHORTCUT_TEMP_EXTENSION = ".tmp";
 	
 	/**
 	 * Scales all but the last pixel column of src through a filtered matrix, then recycles src, so
@@ -151,6 +166,20 @@
     	ExtendSdPath_DownFileApk = ExtendSdPath_Launcher + "/DownFile";
 	}
 	
+	/**
+	 * Creates the shortcut folder together with the launcher root folder above it when either is
+	 * missing, and reports whether the shortcut folder is a directory afterwards.
+	 */
+	public static boolean ensureShortcutFolder()
+	{
+		File dirFile = new File(ExtendSdPath_ShortCutPng);
+		if (!dirFile.exists())
+		{
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+	
 	// sd function
 	public static String replaceExtensions(String picName, String filetype)
 	{
@@ -170,52 +199,84 @@
 	}
 	
 	/**
-	 * Deletes a file from the shortcut folder.
-	 */
-	public static void delSDcardFile(String fullFileName)
+	 * Returns the file in the shortcut folder that storeInSD writes for the given name, which is
+	 * the name with ".png" appended.
+	 */
+	public static File getShortcutFile(String fullFileName)
+	{
+		return new File(ExtendSdPath_ShortCutPng, fullFileName + SHORTCUT_IMAGE_EXTENSION);
+	}
+	
+	/**
+	 * Deletes a file from the shortcut folder and reports whether a file was removed.
+	 */
+	public static boolean delSDcardFile(String fullFileName)
 	{
 		String filename;
-		// The name is used exactly as given. storeInSD appends ".png", so deleting a stored image
-		// needs that suffix included here.
+		// A file with exactly the given name is deleted first. When there is none, the name is
+		// taken as the bare name given to storeInSD and its ".png" file is deleted instead.
 		filename = ExtendSdPath_ShortCutPng + "/" + fullFileName;
 		File file = new File(filename);
+		if(!file.exists())
+		{
+			file = getShortcutFile(fullFileName);
+		}
 		if(file.exists())
 		{
-			file.delete();
-		}
-
-	}
-	
-	/**
-	 * Saves the bitmap as a png in the shortcut folder.
-	 */
-	public static void storeInSD(Bitmap bitmap , String fullFileName)
-	{
-		File dirFile = new File(ExtendSdPath_ShortCutPng);
-		if (!dirFile.exists()) 
-		{
-			 // mkdir creates only the final folder, so the launcher root folder must already exist
-			 // for the shortcut folder to be made.
-			 dirFile.mkdir();	 
-		}
-		
-		 File myCaptureFile = new File(dirFile,fullFileName+".png");
+			return file.delete();
+		}
+		return false;
+
+	}
+	
+	/**
+	 * Saves the bitmap as a png in the shortcut folder and reports whether it was saved. The
+	 * shortcut folder is created together with any missing parents. The picture is written to a
+	 * temporary file first and replaces the stored one only after compression has succeeded, so
+	 * a failed compression or write leaves an earlier picture of the same name untouched.
+	 */
+	public static boolean storeInSD(Bitmap bitmap , String fullFileName)
+	{
+		if (!ensureShortcutFolder())
+		{
+			return false;
+		}
+		
+		 File myCaptureFile = getShortcutFile(fullFileName);
+		 File tempFile = new File(myCaptureFile.getPath() + SHORTCUT_TEMP_EXTENSION);
+		 boolean compressed = false;
 		 
 		 try 
 		 {
-			// An existing file is truncated by the stream and overwritten. Any failure is
-			// swallowed, so the caller never learns whether the image was saved.
-			myCaptureFile.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);  
+			// The stream writes only the temporary file, so the stored picture stays as it was
+			// until compression has finished.
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);  
 				
 				fos.flush();
 			}
 		 } catch (FileNotFoundException e) {
-
+			compressed = false;
 		} catch (IOException e) {
-
-		}
+			compressed = false;
+		}
+		
+		if (!compressed)
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(myCaptureFile))
+		{
+			// Some storage refuses to rename over an existing file, so the old picture goes first.
+			myCaptureFile.delete();
+			if (!tempFile.renameTo(myCaptureFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Bitmap getFromSd(String file_name) {
@@ -234,6 +295,48 @@
 		}
 	    return bitmap;
 	} 
+	
+	/**
+	 * Reports whether a picture stored by storeInSD under the given name is in the shortcut
+	 * folder.
+	 */
+	public static boolean hasShortcutImage(String fullFileName)
+	{
+		return getShortcutFile(fullFileName).isFile();
+	}
+	
+	/**
+	 * Loads the picture storeInSD saved under the given name. Like getFromSd it returns null when
+	 * external storage is not mounted, the file is missing or decoding fails.
+	 */
+	public static Bitmap getShortcutFromSd(String fullFileName)
+	{
+		return getFromSd(getShortcutFile(fullFileName).getPath());
+	}
+	
+	/**
+	 * Returns the names of the pictures in the shortcut folder, each as it was given to
+	 * storeInSD, in no particular order. Files not ending in ".png", such as unfinished
+	 * temporary files, are left out, and the list is empty when the folder is missing.
+	 */
+	public static List<String> getStoredShortcutNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(ExtendSdPath_ShortCutPng).listFiles();
+		if (files == null)
+		{
+			return names;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(SHORTCUT_IMAGE_EXTENSION))
+			{
+				names.add(name.substring(0, name.length() - SHORTCUT_IMAGE_EXTENSION.length()));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * array needs at least 8 entries. Indices 0, 1 and 4 are scaled by width, 2, 3 and 5 by
